Most tests of the 人脉 tab stop at one person's screen. A request sent from 发现 is never agreed to on the receiver's phone, an accepted applicant is never seen with the new contact, and a chat partner reads messages but never answers. Breakage on the other person's side could therefore go unnoticed. Follow requests from 发现 and from search, acceptance, group counts and chats through to the other person's phone, check that conversations run both ways, also from a tapped notification, and confirm that a greeting reaches only the friend it was meant for. Keep every present check.

Everything on the 人脉 tab happens between two people, yet most of these tests watch only one of them. The search test ends when the stranger's `applyFriends` holds 司马懿. The request test ends by reading that the refused account has no friends. Each proves that something was recorded, but not that the other person can see it or act on it in the app.

The cause is partly in the helper. `openPeopleTab` signs a user in and drives the field `phone`, so it only works for the test's own phone. The single test that does bring in a second phone, the chat from the contact row, has to spell out the sign-in, the start, the tab, the contacts and all the waits by hand. That makes the second viewpoint costly, and the other tests go without it.

So I start with the helper. The steps move into a static `openPeopleTab(Phone, LoginBean)`, and the existing one-argument form delegates to it with `phone`, so the tests that call it keep their meaning. The sign-in still comes before the start, for the reason its comment gives. On top of that, `otherPhone` takes a new phone from `Requests.phone()`, opens the tab for the given user, taps 人脉 and hands the phone back. The only difference for the existing chat test is an extra wait between the tab button and 人脉, which should be harmless.

I could check the other side purely through `friendsOf`, which needs no second phone. I use it where only the record matters, but it bypasses the screens, and the point is that the other person's list, buttons and chat work for them. A phone signed in as that person covers the server's answer and the screen together. The chat test already relies on this arrangement, so I am not asking anything new of the test phones.

The biggest gap is the request from 发现. A new test sends it from the first row and reads that the sender still has no friends. Then the receiver opens the contacts on their own phone and taps 同意. Their list must show 徐晃, the server must list each as the other's friend, the request must be gone, and 聊一聊 must open a chat titled 徐晃. The receiver's account has to be made last, because the first row on 发现 is the newest account.

This goes into a separate test and not onto the end of the existing 发现 test. That one moves on to the shop page and logs the other account in again to read its `seller_id`. I would have to check whether a second login leaves the first token usable, and a fresh pair of accounts avoids the question.

For answered requests, take 刘备 agreeing to 关羽. If the friendship were stored on 刘备's side only, the present closing lines would still pass, because all they read is 刘备's own lists and that the refused account's friend count is 0. With the new lines 关羽's phone would give an empty list where `Arrays.asList("刘备")` is expected, and the test fails. I also read 吕布's friend count, since that request ends refused as well and the applicant should gain nobody.

The greeting check has a similar hole. It asks whether the history between 赵云 and the user contains 打了个招呼, and that would hold just as well if the tap greeted all the new friends. Keeping Bob's account in a variable lets me ask the same of his conversation and expect no greeting. The order in which the friends are added stays as it is, which matters because the first new friend is the earliest one. I also look at 赵云's contacts, which should hold exactly 孙权.

I considered checking the greeting in 赵云's open chat too. The history shows its words, but whether the chat draws it as a plain text bubble is something I would first have to confirm, so the history remains the check there.

After the search, the stranger agrees on their phone, sees 司马懿 in the contacts and opens that page. There the expectations turn round: a stranger's page offers 加为好友 and hides the `imgGengDuo` menu, so a friend's page should show the menu and not the button. The menu on a friend's page is probably safe ground, since deleting a friend goes through it. The missing button is an inference from the stranger's case, and worth pinning down.

In the groups test both people join group 2 and are friends, so the counts must be the same from either side: 1好友/2参与, with 建材家居交流群 first. I leave the new-post badge out on the friend's phone, because the post is their own and nothing here says whether one's own post counts as new.

For chat, the friend now answers on their phone. After 明天来看货 and the 3’ voice message arrive on the left, they write 好，上午十点, which must be the only text on the right, and the history read as the first user must contain it. I do not read the left side again after the answer: only views on the screen are gathered, and a third message may push the first out of a short list.

A second new test covers a message that comes in while the chat is already open. The friend's 螺丝还有货吗 has to turn up on the left without reopening anything, and the reply 有，五百盒 goes on the right. Then the friend's phone must show the same two messages mirrored. `say` returns once the phone has received the message, and one further wait gives the list time to lay out. Typing, sending and waiting now recur in several tests, so `write` holds those three steps.

The notification test currently ends at the chat's title. An empty chat with the right title would pass. The new lines expect both 在吗 and 明天见 on the left, so the message that came while the app was in front must be there too, and then send an answer and find it in the sender's history. In each test the second phone comes only after the first has finished, because signing in as someone else probably changes the account both share. The class comment also needs mending, since it ties the second phone to the IM tests alone.

@@ -3,9 +3,10 @@
  * and IM chat. Accounts are made with SignedIn.other and tied together through the API (addFriend,
  * befriend), a test opens the tab through openPeopleTab, and the server's view is read back
  * through friendsOf. rows and collect gather the texts of chosen views out of the shown tree, so
- * list checks go by what is visible. IM tests use say, imHistory and a second Phone against the
- * same server, while native graphics and the Microphone shadow let text layout and voice recording
- * behave as on a device.
+ * list checks go by what is visible. What a step does for the other person is checked on their own
+ * phone: otherPhone opens the contacts there, on a second Phone against the same server. IM tests
+ * use say, write and imHistory, while native graphics and the Microphone shadow let text layout and
+ * voice recording behave as on a device.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen;
 
@@ -92,6 +93,33 @@
                 + "&token=" + me.token, phone.top().getIntent().getStringExtra("url"));
     }
 
+    /** A request made on 发现, followed to the other person's phone: agreed to there, it makes both friends. */
+    @Test
+    public void aRequestFromTheFindTabIsAgreedToOnTheOtherPhone() {
+        LoginBean me = SignedIn.other("13720000103", "徐晃");
+        LoginBean other = SignedIn.other("13720000104", "张辽");     // the newest account: first on 发现
+        openPeopleTab(me);
+        phone.tap("添加好友");
+        phone.await();
+        // Asking alone makes nobody a friend.
+        assertEquals(0, friendsOf(me).myFriends.length);
+        Phone theirs = otherPhone(other);
+        theirs.tap("同意");
+        theirs.await();
+        assertEquals("已同意好友请求", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("徐晃"), rows(theirs, R.id.rv, R.id.viewZH, R.id.tvName));
+        // The server holds the friendship on both sides, and the request is used up.
+        assertEquals(Arrays.asList("张辽"), names(friendsOf(me).myFriends[0]));
+        MyFriendsList others = friendsOf(other);
+        assertEquals(Arrays.asList("徐晃"), names(others.myFriends[0]));
+        assertTrue(others.applyFriends.isEmpty());
+        // The new friend can be talked to straight away.
+        theirs.tap("聊一聊");
+        theirs.await();
+        assertTrue(theirs.top() instanceof ChatActivity);
+        assertEquals("徐晃", ((TextView) theirs.top().findViewById(R.id.title_txt)).getText().toString());
+    }
+
     /** The screen made again (turned) while the contacts load: the 人脉 tab opened afterwards shows its pages. */
     @Test
     public void pagesComeBackWhenTheScreenIsMadeAgain() {
@@ -151,6 +179,10 @@
         // The refused account gained no friend, and the accepted one is the only friend on this
         // side.
         assertEquals(0, friendsOf(refused).myFriends.length);
+        // The request refused on the other device gained its sender no friend either.
+        assertEquals(0, friendsOf(stale).myFriends.length);
+        // The accepted person finds the new friend among the contacts on their own phone.
+        assertEquals(Arrays.asList("刘备"), rows(otherPhone(asked), R.id.rv, R.id.viewZH, R.id.tvName));
     }
 
     @Test
@@ -160,7 +192,8 @@
         LoginBean first = SignedIn.other("13720000122", "赵云");
         befriend(first, me);
         befriend(SignedIn.other("13720000123", "安娜"), me);
-        befriend(SignedIn.other("13720000124", "Bob"), me);
+        LoginBean bob = SignedIn.other("13720000124", "Bob");
+        befriend(bob, me);
         befriend(SignedIn.other("13720000125", "陈宫"), me);
         openPeopleTab(me);
         phone.tap("人脉");
@@ -177,6 +210,10 @@
         // the friend's side holds the greeting.
         assertEquals(3, rows(R.id.rvCity1, R.id.butLYL, R.id.butLYL).size());
         assertTrue(imHistory(first, me.user_id).contains("打了个招呼"));
+        // Only the friend whose button was tapped is greeted, not the other new ones.
+        assertFalse(imHistory(bob, me.user_id).contains("打了个招呼"));
+        // The greeted friend has one contact, the greeter, and none of the greeter's other friends.
+        assertEquals(Arrays.asList("孙权"), rows(otherPhone(first), R.id.rv, R.id.viewZH, R.id.tvName));
     }
 
     @Test
@@ -200,6 +237,17 @@
         phone.tap("加为好友");
         phone.await();
         assertEquals(Arrays.asList("司马懿"), names(friendsOf(stranger).applyFriends));
+        // The person found agrees on their own phone, and the searcher becomes a contact there.
+        Phone theirs = otherPhone(stranger);
+        theirs.tap("同意");
+        theirs.await();
+        assertEquals(Arrays.asList("司马懿"), rows(theirs, R.id.rv, R.id.viewZH, R.id.tvName));
+        theirs.tap("司马懿");
+        theirs.await();
+        assertTrue(theirs.top() instanceof FriendsHomeActivity);
+        // A friend's page is the other way round: the menu shows, and 加为好友 is not offered.
+        assertTrue(theirs.top().findViewById(R.id.imgGengDuo).isShown());
+        assertFalse(theirs.top().findViewById(R.id.butJWHY).isShown());
     }
 
     @Test
@@ -276,6 +324,14 @@
         assertTrue(phone.top() instanceof MyWebView);
         // Opening a group leads to a web page for that group's id.
         assertTrue(phone.top().getIntent().getStringExtra("url").startsWith("http://m.shop.example/groupList.html?id=2&"));
+        // On the friend's phone the same group comes first, and its counts are the same: each is
+        // the other's one friend in it.
+        Phone theirs = Requests.phone();
+        openPeopleTab(theirs, friend);
+        theirs.tap("群组");
+        theirs.await();
+        assertEquals("建材家居交流群", rows(theirs, R.id.viewpager, R.id.cardView, R.id.tvName).get(0));
+        assertEquals(Arrays.asList("1好友/2参与"), rows(theirs, R.id.viewpager, R.id.cardView, R.id.tvHYCY));
     }
 
     @Test
@@ -308,18 +364,44 @@
         phone.await();
         assertEquals(Arrays.asList("明天来看货", "3’"), rows(phone, R.id.chat_list, R.id.rightMessage, 0));
 
-        // A second phone on the same server signs in as the friend and opens the same chat, where
-        // both messages arrive on the left.
-        Phone theirs = Requests.phone();                      // the friend, on their phone
-        SignedIn.signIn(friend);
-        theirs.start();
-        theirs.await();
-        theirs.tap("businessmenButton");
-        theirs.tap("人脉");
-        theirs.await();
+        // The friend opens the same chat on their own phone, where both messages arrive on the left.
+        Phone theirs = otherPhone(friend);
         theirs.tap("聊一聊");
         theirs.await();
         assertEquals(Arrays.asList("明天来看货", "3’"), rows(theirs, R.id.chat_list, R.id.leftMessage, 0));
+        // The friend's answer is their own message on their phone, and reaches this side's history.
+        write(theirs, "好，上午十点");
+        assertEquals(Arrays.asList("好，上午十点"), rows(theirs, R.id.chat_list, R.id.rightMessage, 0));
+        assertTrue(imHistory(me, friend.user_id).contains("好，上午十点"));
+    }
+
+    /** A message that comes while the chat is open shows in it; the two phones show the talk mirrored. */
+    @Test
+    public void anOpenChatShowsTheFriendsMessageAndTheAnswer() {
+        LoginBean me = SignedIn.other("13720000173", "马良");
+        LoginBean friend = SignedIn.other("13720000174", "蒋琬");
+        befriend(friend, me);
+        openPeopleTab(me);
+        phone.tap("人脉");
+        phone.await();
+        phone.tap("聊一聊");
+        phone.await();
+        // Nothing has been said yet, on either side.
+        assertTrue(rows(phone, R.id.chat_list, R.id.leftMessage, 0).isEmpty());
+        assertTrue(rows(phone, R.id.chat_list, R.id.rightMessage, 0).isEmpty());
+        say(friend, me, "螺丝还有货吗");
+        phone.await();                                         // the list laid out with the new message
+        assertEquals(Arrays.asList("螺丝还有货吗"), rows(phone, R.id.chat_list, R.id.leftMessage, 0));
+        write(phone, "有，五百盒");
+        assertEquals(Arrays.asList("有，五百盒"), rows(phone, R.id.chat_list, R.id.rightMessage, 0));
+
+        // On the friend's phone the question is the own message and the answer the other's.
+        Phone theirs = otherPhone(friend);
+        theirs.tap("聊一聊");
+        theirs.await();
+        assertEquals("马良", ((TextView) theirs.top().findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(Arrays.asList("有，五百盒"), rows(theirs, R.id.chat_list, R.id.leftMessage, 0));
+        assertEquals(Arrays.asList("螺丝还有货吗"), rows(theirs, R.id.chat_list, R.id.rightMessage, 0));
     }
 
     @Test
@@ -341,19 +423,51 @@
         phone.await();
         assertTrue(phone.top() instanceof ChatActivity);
         assertEquals("崔州平", ((TextView) phone.top().findViewById(R.id.title_txt)).getText().toString());
+        // The chat holds both messages, also the one that came without a notification.
+        assertEquals(Arrays.asList("在吗", "明天见"), rows(phone, R.id.chat_list, R.id.leftMessage, 0));
+        // It can be answered from there, and the answer reaches the sender.
+        write(phone, "好，带上样品");
+        assertEquals(Arrays.asList("好，带上样品"), rows(phone, R.id.chat_list, R.id.rightMessage, 0));
+        assertTrue(imHistory(friend, me.user_id).contains("好，带上样品"));
     }
 
     // ---- helpers -----------------------------------------------------------------------------------------------
 
-    /** The app started by a signed-in user, on the 人脉 tab. */
+    /**
+     * openPeopleTab on this test's own phone.
+     */
     private void openPeopleTab(LoginBean u) {
+        openPeopleTab(phone, u);
+    }
+
+    /** The app started on the given phone by a signed-in user, on the 人脉 tab. */
+    private static void openPeopleTab(Phone on, LoginBean u) {
         // The sign-in must come before start, so the app opens on its tabs rather than the login
         // screen.
         SignedIn.signIn(u);
-        phone.start();
-        phone.await();
-        phone.tap("businessmenButton");
-        phone.await();
+        on.start();
+        on.await();
+        on.tap("businessmenButton");
+        on.await();
+    }
+
+    /**
+     * Another phone on the same server, where {@code u} is signed in and has the contacts open.
+     * A test takes it once it is done with its own phone, as the sign-in is now {@code u}'s.
+     */
+    private static Phone otherPhone(LoginBean u) {
+        Phone theirs = Requests.phone();
+        openPeopleTab(theirs, u);
+        theirs.tap("人脉");
+        theirs.await();
+        return theirs;
+    }
+
+    /** Types a text into the chat open on the given phone and sends it. */
+    private static void write(Phone on, String text) {
+        on.type("chat_input", text);
+        on.tap("chat_send");
+        on.await();
     }
 
     /** {@code from} sends a text to {@code to} through IM; returns once the phone has received it. */
